Tapping the owner row on this NFC form does nothing, so there is no way to pick a cardholder from it. The row should open the phone's contact list and put the chosen contact's name in the owner field. The chosen name should still be there after the screen is rotated or restored. Backing out of the list, or picking a contact without a name, should leave the field as it was. This must not require the app to ask for access to all contacts. The time-cycle row must keep working as it does now.

The click handler has a case for `R.id.ll_select_owner`, but that case goes straight to `break`. The row is registered as clickable and a tap arrives, yet nothing follows. `onActivityResult` only calls its super method, so even if something returned a choice, it would be dropped. Meanwhile `tvOwner` is bound to `et_normal_send_cardholder_name`, which is plainly where the owner's name belongs. The form is wired at both ends and has nothing in the middle.

The most direct thing I can offer without inventing a new screen is the platform's contact picker. An `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` opens the user's own contacts app and returns the URI of one contact. A navigator method for choosing an owner might be nicer in the long run, since the cycle row goes through `navigator`, but I would have to assume a method that may not exist. A text dialog would also work, but the row's id says select, and a picker fits that better than typing.

The picker also settles the permission question. The platform grants temporary read access to the single contact the user picks, so I can read its display name without declaring or requesting `READ_CONTACTS`. That grant goes with the result, so I read the name immediately in `onActivityResult` and keep the string, not the URI. Storing the URI and querying it later could fail once the grant has lapsed.

The request needs its own code. `REQUEST_CODE_SELECT_CYCLE` is 92 and `DEFAULT_REQUEST_CODE` is 1, so I take 91 as `REQUEST_CODE_SELECT_OWNER`. I launch with the fragment's own `startActivityForResult`, so the answer comes back to this fragment's `onActivityResult`. The cycle request is launched through the host activity instead, and I leave that path alone: a result carrying 92 still passes through the super call and then returns without touching the owner.

Take a tap on the owner row where the user picks a contact called Ann Lee. With the present lines the case breaks at once, no screen opens, and `tvOwner` keeps whatever the layout gave it. With the new lines the picker opens, the result arrives with code 91, `RESULT_OK` and a contact URI, the query yields "Ann Lee", and that string goes into `ownerName` and then into `tvOwner`. If the user presses back instead, the result code is `RESULT_CANCELED`, the method returns early, and an earlier choice such as "Bo Hall" stays on show.

Rotation needs some care. A plain `TextView` does not save its text unless it is told to freeze it, so setting the text alone would lose the choice as soon as the activity is recreated. I keep the name in a field, write it in `onSaveInstanceState` under `state_owner_name`, and read it back in `onCreateView`, showing it before `initViews` runs. When `savedInstanceState` is null I do not clear the field, because the same fragment instance can have its view built again with the name still in memory. If no name was ever picked, the text from the layout is left untouched.

The view may also be missing when a result comes in, for instance if the fragment's view has been torn down while the instance lives on; the binding probably clears `tvOwner` at that point. `showOwner` therefore checks both the name and the view. The name is stored first in any case, so it appears the next time the view is created. That is a real state in a fragment's life, and one method serves both the restore and the result.

Reading the contact has a few outcomes to respect. The resolver may return a null cursor, the cursor may be empty if the contact vanished, and a contact can lack a display name. All three give null from `queryContactName`, and then the previous owner remains. The cursor is closed in a `finally` block. This is a one-row lookup made once per pick, so I am content to do it on the main thread and see no need for a loader here.

Some devices have no contacts app, and then starting the picker throws `ActivityNotFoundException`. I catch it so that a tap cannot crash the form; the row simply has no effect there, as today. I prefer catching to asking `resolveActivity` beforehand, since newer platform versions can hide other packages from that lookup and it could wrongly report that there is no picker. A message to the user would be kinder, but it needs a translated string resource, which is beyond this piece of work.

For callers nothing moves: the generated binding still calls `onClick` with the tapped view, and the injector still sets `navigator`. Tests should pin that a tap on the owner row starts an `ACTION_PICK` with code 91, that an accepted result shows the contact's name, that a cancelled one or a nameless contact leaves the earlier name, and that the name survives recreation. One more should check that a result with code 92 does not alter the owner.

@@ -1,13 +1,19 @@
 /*
  * Shows a small form for one community and opens the time-cycle setting screen when the cycle row
- * is tapped. newInstance stores the community id in the arguments. onCreateView inflates the
+ * is tapped. The owner row opens the contact picker and shows the name picked there.
+ * newInstance stores the community id in the arguments. onCreateView inflates the
  * layout, binds views through ButterKnife and reads that id back, and initData injects the
  * navigator that the click handler uses. onDestroyView releases the bindings made in onCreateView.
  */
 package com.beltabex.qrcloud.view.activity.nfc.normal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,12 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0x01;
     public static final int REQUEST_CODE_SELECT_CYCLE = 92;
+    public static final int REQUEST_CODE_SELECT_OWNER = 91;
+
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+
+    // Name of the picked contact, null until one has been picked.
+    private String ownerName;
 
     @BindView(R.id.et_normal_send_cardholder_name)
     TextView tvOwner;
@@ -70,6 +82,10 @@
             communityId = getArguments().getInt(EXTRA_COMMUNITY_ID, 0);
         }
 
+        if (savedInstanceState != null) {
+            ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        }
+        showOwner();
         initViews();
         initListeners();
         return cv;
@@ -96,6 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_owner:
+                pickOwner();
                 break;
             case R.id.ll_select_open_cycle:
                 // Opens the cycle screen for a community built from communityId alone and an empty
@@ -122,5 +139,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_OWNER || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String name = queryContactName(data.getData());
+        if (name != null) {
+            ownerName = name;
+            showOwner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+    }
+
+    private void pickOwner() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SELECT_OWNER);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app there is nothing to pick from, so the owner stays as it is.
+        }
+    }
+
+    /**
+     * Reads the name right away: the picker grants access to this one contact only for a while,
+     * and no contacts permission is needed during that time.
+     */
+    private String queryContactName(Uri contact) {
+        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor cursor = getActivity().getContentResolver().query(contact, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showOwner() {
+        if (ownerName != null && tvOwner != null) {
+            tvOwner.setText(ownerName);
+        }
     }
 }
